The enums in the video config interface can give out their integer code, but nothing turns a code back into its constant. Code that receives an integer from the native layer has to index values(), which only works while codes and ordinals agree and throws on an unexpected number. Session and broadcast status codes have no named type at all.

Every enum here should be obtainable from its code, and session and broadcast statuses should get the same treatment. An unknown code should give INVALID for cameras, kAVVideoStatusUnspecified for video status, and null elsewhere. Existing constants and codes must stay as they are.

The enums in this interface are thin wrappers around fixed integers. Each keeps its number in a private field and hands it out through getValue, so going from a constant to a code is easy. The opposite direction is missing: there is no method that takes the integer and answers with the constant. Anyone holding a raw code has to build that step themselves.

The comment above MXVideoStatus shows what that leads to. It says MXAVProvider turns a native integer into a status by indexing values(), and that this relies on each code being equal to the ordinal. So the meaning of a number is decided by the order in which the constants are written down, while the declared code that should decide it is not consulted. Inserting a constant in the middle would silently change the result without any compiler complaint.

MXCameraType shows that the trick does not even carry over to its neighbours. It starts with INVALID(-1) and then FRONT(0), so codes and ordinals are off by one from the first line. Under the present lines, somebody who copies the indexing idiom and looks up code 0 gets values()[0], which is INVALID, although getValue on FRONT is 0. Looking up -1 throws an ArrayIndexOutOfBoundsException, although -1 is a perfectly declared code. With a lookup that compares codes, 0 gives FRONT and -1 gives INVALID.

The second gap is that session and broadcast statuses are bare int constants. kAVSessionStatusJoined is 2 and kBroadcastStatusRedo is also 2, and nothing in the type system keeps one from being used where the other is meant. They are part of the same vocabulary as the enums, so a lookup that covers only the existing enums would leave two families of codes with no named form to look up.

My plan is to give each enum a static fromValue that walks values() and compares the stored code with the argument. The name mirrors getValue, so the pair reads as a round trip. For the loose integers I add two enums, MXAVSessionStatus and MXBroadcastStatus, with the same shape. Their constants take their codes from the existing int constants instead of repeating the numbers, so there is one place where each number is written.

I keep the int constants themselves. Other code may compare against kAVSessionStatusJoined or kBroadcastStatusDo directly, and replacing them by enums would break it for no gain. The new types sit beside them, and a caller can move over when it suits. Because those fields are compile-time constants, using them as constructor arguments in a nested enum raises no initialisation order question.

It is tempting to reuse MXVideoStatus for the session codes, since the joining, joined, leaving and left stages sound alike. I decide against it. The session family begins with None, which describes a state, whereas the video family begins with Unspecified, which describes missing knowledge. Merging them would tie two sets of numbers together that are declared separately today.

The harder question is what an unknown code should give. Throwing would reproduce the weakness of indexing, where an unexpected integer from the native side ends in an exception. Two enums already have a constant for exactly this case: MXCameraType has INVALID and MXVideoStatus has kAVVideoStatusUnspecified, so those are the natural answers there. An unknown camera code such as 7 therefore gives INVALID, and a video status of 9 gives kAVVideoStatusUnspecified, where values()[9] would throw.

The remaining enums have no such constant. Answering Low for an unknown quality, or Pin for an unknown speaker mode, would turn a bad number into a plausible but wrong setting. The same goes for the session status: None says there is no session, which is not what an unrecognised number means. So these lookups return null, and the comment on each one says so. The caller can then tell the difference and choose its own default.

I could avoid repeating the loop by introducing a small shared interface with a generic helper. Each enum would then have to implement it and a helper would need the class object or the array passed in, and the two different answers for unknown codes would need a parameter on top. For loops of a few lines over a handful of constants, the plain version is easier to read and fits how each enum already repeats its own constructor and getValue. A switch would be worse, because it would write every code a second time. The loop does copy the values() array on each call, which is harmless for status changes and settings; nothing suggests a lookup per video frame.

Compatibility is straightforward because everything is additive. IAVProvider returns MXVideoStatus from getVideoStatus and takes a VideoQuality in requestVideo, and IAVProviderSink receives an MXVideoStatus in onAVStatusNotification. None of those signatures is affected, and getValue stays untouched in every enum. Since the two new enums are member types of the interface, a class implementing it inherits their names; a clash with some existing type is improbable, but a full build is the right check.

The comments need attention too. The summary at the top describes the enums only by getValue, so it should mention the way back as well. The note on MXVideoStatus must keep its statement about ordinals, because MXAVProvider presumably goes on indexing until it is changed itself, and reordering the constants before then would still break it. What I add there is that fromValue goes by the code and does not depend on the order. Moving MXAVProvider over is a sensible follow-up, but it belongs to that class.

A test should first pin the round trip: for every constant of all seven enums, fromValue(getValue()) returns that same constant. That also catches an accidental duplicate code, because the loop returns the first match and the later constant would fail. It should then check the two new enums against the int constants, for example that MXAVSessionStatus.fromValue(kAVSessionStatusLeft) is Left and that MXBroadcastStatus.fromValue(1) is Do.

The unknown cases deserve their own assertions, since they differ by enum. MXCameraType.fromValue(7) is INVALID, MXVideoStatus.fromValue(-1) is kAVVideoStatusUnspecified, and VideoQuality.fromValue(-1), MXBroadcastStatus.fromValue(3) and MXAVSessionStatus.fromValue(5) are null. The camera pair of -1 and 0 is the most valuable of all, because it is the one that fails if somebody later simplifies the loop back into an index.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants and small data types for the video layer: integer session and broadcast
- * status codes, enums whose getValue returns a fixed code, the VideoConfig passed to joinVideo,
+ * status codes, enums whose getValue returns a fixed code and whose fromValue finds the constant
+ * for a code, the VideoConfig passed to joinVideo,
  * and the MXRoster passed on roster changes. Every field here is implicitly public, static and
  * final.
  */
@@ -17,6 +18,36 @@
 	int kAVSessionStatusLeaving = 3;
 	int kAVSessionStatusLeft = 4;
 	
+	/**
+	 * Names the kAVSessionStatus codes above, which remain valid on their own.
+	 */
+	public static enum MXAVSessionStatus {
+		None(kAVSessionStatusNone),
+		Joining(kAVSessionStatusJoining),
+		Joined(kAVSessionStatusJoined),
+		Leaving(kAVSessionStatusLeaving),
+		Left(kAVSessionStatusLeft);
+		
+		private int code;
+		
+		private MXAVSessionStatus(int c){
+			this.code = c;
+		}
+		public int getValue(){
+			return this.code;
+		}
+		
+		/** Returns the status with the given code, or null if the code is unknown. */
+		public static MXAVSessionStatus fromValue(int value){
+			for (MXAVSessionStatus status : values()) {
+				if (status.code == value) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 	public static enum MXVideoSize {
 		SIZE_90P(0), SIZE_180P(1),SIZE_360P(2), SIZE_720P(3);
@@ -27,6 +58,16 @@
 		}
 		public int getValue(){
 			return this.code;
+		}
+		
+		/** Returns the size with the given code, or null if the code is unknown. */
+		public static MXVideoSize fromValue(int value){
+			for (MXVideoSize size : values()) {
+				if (size.code == value) {
+					return size;
+				}
+			}
+			return null;
 		}
 	};
 	 public static enum VideoQuality {
@@ -44,6 +85,15 @@
 			return this.code;
 		}
 		
+		/** Returns the quality with the given code, or null if the code is unknown. */
+		public static VideoQuality fromValue(int value){
+			for (VideoQuality quality : values()) {
+				if (quality.code == value) {
+					return quality;
+				}
+			}
+			return null;
+		}
 	}
 	 public static enum MXActiveSpeakerMode {
 			Pin(0),
@@ -59,6 +109,15 @@
 				return this.code;
 			}
 			
+			/** Returns the mode with the given code, or null if the code is unknown. */
+			public static MXActiveSpeakerMode fromValue(int value){
+				for (MXActiveSpeakerMode mode : values()) {
+					if (mode.code == value) {
+						return mode;
+					}
+				}
+				return null;
+			}
 		}
 	 public static enum MXCameraType
 		{
@@ -75,12 +134,23 @@
 				return this.code;
 			}
 			
+			/** Returns the camera with the given code, or INVALID if the code is unknown. */
+			public static MXCameraType fromValue(int value){
+				for (MXCameraType type : values()) {
+					if (type.code == value) {
+						return type;
+					}
+				}
+				return INVALID;
+			}
+			
 
 		};
 	 
 	 /**
 	  * Each code equals the constant's ordinal. MXAVProvider relies on this when it turns a native
-	  * integer into a status by indexing values(), so 2 maps to kAVVideoStatusJoined.
+	  * integer into a status by indexing values(), so 2 maps to kAVVideoStatusJoined. fromValue
+	  * compares the codes themselves and does not depend on the order of the constants.
 	  */
 	 public static enum MXVideoStatus {
 			kAVVideoStatusUnspecified(0),
@@ -95,6 +165,19 @@
 			}
 			public int getValue() {
 				return this.mValue;
+			}
+			
+			/**
+			 * Returns the status with the given code, or kAVVideoStatusUnspecified if the code is
+			 * unknown.
+			 */
+			public static MXVideoStatus fromValue(int value) {
+				for (MXVideoStatus status : values()) {
+					if (status.mValue == value) {
+						return status;
+					}
+				}
+				return kAVVideoStatusUnspecified;
 			}
 		};
 		
@@ -127,6 +210,34 @@
 		int kBroadcastStatusUndo = 0;
 		int kBroadcastStatusDo = 1;
 		int kBroadcastStatusRedo = 2;
+		
+		/**
+		 * Names the kBroadcastStatus codes above, which remain valid on their own.
+		 */
+		public static enum MXBroadcastStatus {
+			Undo(kBroadcastStatusUndo),
+			Do(kBroadcastStatusDo),
+			Redo(kBroadcastStatusRedo);
+			
+			private int code;
+			
+			private MXBroadcastStatus(int c){
+				this.code = c;
+			}
+			public int getValue(){
+				return this.code;
+			}
+			
+			/** Returns the status with the given code, or null if the code is unknown. */
+			public static MXBroadcastStatus fromValue(int value){
+				for (MXBroadcastStatus status : values()) {
+					if (status.code == value) {
+						return status;
+					}
+				}
+				return null;
+			}
+		}
 		
 	/**
 	 * Participant record for the appRoster methods. toString renders ID "A1", name "N", first "F"
